The settings screen opens a new "verify your email" notice every time user data arrives with an unverified email. A refresh or retry therefore stacks several copies on top of each other. Only the newest one can still be closed from code, so the host's dismiss on navigation leaves the older ones open. The notice also stays up after the email becomes verified. The notice should appear once while the email is unverified, close when it is seen verified, and come back if it turns unverified again. Hosts should also be able to turn it off.

Today bindUser decides everything about the email-verification notice inline. When user.getEmailVerified() is false it disables rlNickname, builds a ChoiceDialog through DialogFactory with a title, a message and a single positive button without a listener, and assigns it to this.dialog. Then it shows it. Nothing checks whether a notice from an earlier call is still on screen, and the field is simply overwritten.

That matters because bindUser is not a one-shot call. It is the BaseView entry point through bindData, and the presenter probably calls it again on every load, retry or refresh. Take an unverified user whose data is bound three times, say the first load, a retry after a network error and a reload. Under the present lines that creates three dialogs stacked on each other. this.dialog references only the third. When the activity calls dismissDialog, or release runs, only that third one is dismissed and the first two stay on screen with nothing in the layout able to close them. The user has to tap through the same message again and again.

The opposite transition is also wrong. If the same layout later receives a user whose email is verified, the else branch only re-enables rlNickname. A notice that is still open keeps telling the user to verify an address that is already verified.

The outcome I want has three parts. The notice is shown at most once while the email stays unverified. It is closed and re-armed as soon as a verified email is bound. The host can switch it off entirely, for example when it shows its own verification flow or must not interrupt the user. That switch is the small option. The once-only behaviour is what makes the notice usable at all.

For state I add two booleans next to loggedOut. verificationNoticeEnabled defaults to true, so today's hosts keep seeing the notice without any change. verificationNoticeShown starts false and is set once a notice has actually been shown. The building and showing moves into a private showVerificationNotice helper, which returns early when the option is off or the notice has already been shown. The unverified branch of bindUser then reduces to disabling rlNickname and calling that helper. The verified branch, besides enabling rlNickname, calls dismissDialog and clears verificationNoticeShown, so a later unverified bind shows a fresh notice.

I considered a simpler alternative: dismiss the previous dialog right before building the next one. That fixes the stacking but not the annoyance. A user would still see the notice pop up again on every refresh, just one at a time. A check for whether the existing dialog is still showing would need a method on ChoiceDialog that the file does not use. I do not want to rely on one I have not seen. A plain flag owned by the layout needs nothing from ChoiceDialog beyond dismiss and show, which are already used here.

One design point is whether dismissDialog should reset verificationNoticeShown. It should not. The activity calls this.userSettingsLayout.dismissDialog() from its own dismissDialog, and it does that from onNicknameClick and probably when the screen goes away. If that re-armed the notice, the next bind after the user tapped the nickname row would throw the notice up again, which is the behaviour I am removing. I add a short comment on dismissDialog saying it closes the notice without making it show again. Only a verified bind re-arms it.

The new public method setVerificationNoticeEnabled stores the flag. When turning it off it also calls dismissDialog, so a notice that is open at that moment goes away instead of lingering after the host said it does not want it. Turning it back on shows nothing by itself. The next bindUser with an unverified email shows the notice only if it has not already been shown since the email was last seen verified. I describe exactly that in the javadoc. Calling it before any data arrives, right after setCallback, is the expected use, and it works because the flag is read only inside bindUser.

Several edge cases follow. After logout, bindUser returns before any of this runs, so the notice logic is untouched by loggedOut. A guest or missing profile still goes to showError before reaching the branch, so no notice appears for invalid data, as before. release still dismisses this.dialog and nulls it. It does not touch verificationNoticeShown, and that is fine because after release the layout must not be bound again anyway. dismissDialog in the verified branch is harmless when no notice exists, because it only dismisses a non-null dialog. If the user already closed the notice with its button, calling dismiss on it again is probably a no-op, as it is for ordinary platform dialogs.

Two more comments need updating. The inline comment in bindUser says the notice is built and shown each time bindUser runs with an unverified email, which stops being true, so that explanation moves, corrected, onto the helper. The header comment of the class gains a sentence about the notice being shown once and being switchable. No caller changes. The interface is untouched, so UserSettingsActivity still compiles, and hosts that never call the new setter get the notice exactly once instead of once per bind.

A test should pin down four things. First, binding the same unverified user twice creates and shows exactly one dialog. Second, binding a verified user afterwards dismisses it and enables rlNickname, and a following unverified bind shows a new one. Third, with the option turned off before binding, no dialog is ever created, and turning it off while a notice is open dismisses it. Fourth, calling dismissDialog between two unverified binds does not cause a second notice.

@@ -3,8 +3,9 @@
  * and forwards row clicks to a UserSettingsCallback. As a BaseView it switches among a progress
  * bar, the settings container and an error layout, and each state method leaves exactly one of the
  * three visible. bindUser fills in the email and nickname, allows nickname editing only for a
- * verified email, and hides the password change for provider sign-ins. After the logout row is
- * clicked, later user data no longer updates the view.
+ * verified email, and hides the password change for provider sign-ins. An unverified email raises
+ * a notice once, until a verified email is bound again; the host can turn that notice off. After
+ * the logout row is clicked, later user data no longer updates the view.
  */
 package it.ixnenex.sgtv.ui.settings;
 
@@ -69,6 +70,16 @@
     private ChoiceDialog dialog;
     //Logout indicator
     private boolean loggedOut = false;
+    /**
+     * Whether bindUser may show the email-verification notice at all; on unless the host turns it
+     * off.
+     */
+    private boolean verificationNoticeEnabled = true;
+    /**
+     * Set once the notice has been shown, so repeated binds of an unverified email do not raise it
+     * again; cleared when a verified email is bound.
+     */
+    private boolean verificationNoticeShown = false;
 
     @Override
     public void bindData(Object data)
@@ -130,6 +141,10 @@
         });
     }
 
+    /**
+     * Closes the email-verification notice if it is open. This does not make it show again on the
+     * next bind; only a verified email re-arms it.
+     */
     public void dismissDialog()
     {
         if (dialog != null) {
@@ -156,6 +171,20 @@
     public void setCallback(UserSettingsCallback callback)
     {
         this.callback = callback;
+    }
+
+    /**
+     * Turns the email-verification notice on or off; it is on by default. Turning it off closes a
+     * notice that is open. Turning it back on shows nothing by itself: the next bindUser with an
+     * unverified email shows the notice only if it has not been shown since the email was last
+     * seen verified.
+     */
+    public void setVerificationNoticeEnabled(boolean enabled)
+    {
+        this.verificationNoticeEnabled = enabled;
+        if (!enabled) {
+            this.dismissDialog();
+        }
     }
 
     @Override
@@ -226,13 +255,13 @@
         // Disable the nickname change if email is not verified
         if (!user.getEmailVerified()) {
             this.rlNickname.setEnabled(false);
-            // This notice is built and shown each time bindUser runs with an unverified email; its
-            // single button has no listener of its own.
-            this.dialog = DialogFactory.builder(this.getContext()).setTitle(2131821327).setMessage(2131820574)
-                    .setCancelable(true).setPositiveButton(2131821030, null).create();
-            this.dialog.show();
+            this.showVerificationNotice();
         } else {
             this.rlNickname.setEnabled(true);
+            // Once the email is verified the notice is stale: close it if it is still open and let
+            // a later unverified email raise it again.
+            this.dismissDialog();
+            this.verificationNoticeShown = false;
         }
 
         // Hide change password if the user signed in through a provider
@@ -272,6 +301,21 @@
         this.errorLayout.showMessageRes(2131820808, shouldRetry);
     }
 
+    /**
+     * Shows the email-verification notice unless the host turned it off or it has already been
+     * shown since the email was last seen verified. Its single button has no listener of its own.
+     */
+    private void showVerificationNotice()
+    {
+        if (!this.verificationNoticeEnabled || this.verificationNoticeShown) {
+            return;
+        }
+        this.dialog = DialogFactory.builder(this.getContext()).setTitle(2131821327).setMessage(2131820574)
+                .setCancelable(true).setPositiveButton(2131821030, null).create();
+        this.dialog.show();
+        this.verificationNoticeShown = true;
+    }
+
     @Override
     public void onNicknameSaved(String nickname, boolean success, ApiResult error)
     {
